The hot-news adapter is harder to read and maintain than it needs to be. View holder creation fetches a fresh LayoutInflater from the parent's context at every inflate call. The banner binding nests several levels deep and packs its rule into one long condition that re-reads the previous item's label twice. It also picks the banner icon through a four-way if/else chain. The same rule should read clearly, and adding a fifth style should be a one-line change. Every banner, label text, icon and layout must stay exactly as it behaves now.

The adapter has two pieces of hand-rolled logic: building the view holder for each view type, and binding the hot-label banner before the base class binds the rest of the row. Both work, but both carry noise that hides what they do.

In createItemViewHolder, the phrase LayoutInflater.from(parent.getContext()) appears five times. It appears once for the loading footer, twice inside the header branch (for the hotnews header and for the item layout placed into the header container), and once more for the header container itself. The plain branch has it as well. Every call resolves the same inflater from the same context. I want a single local inflater at the top of the method that every branch uses. The plain branch also keeps a throwaway local view that exists only to be passed to the holder, so that can collapse into one line. The order of the two addView calls and their indices 0 and 1 stay as they are, because the banner must stay the first child of the header container.

Fetching the inflater once also covers case 101, which reuses footerView and never inflates anything. LayoutInflater.from on a context has no side effect beyond a lookup, so that is harmless. It is the price of one declaration instead of five repetitions.

bindHotLabel is where the real clutter sits. It checks the header TextView for null, then checks the current label for null, then computes hotType. It then evaluates a condition that calls items.get(position - 1).getHotLabel() twice: once to test for null and once to read the style. It compares that style with item.getHotLabel().getHotStyle() instead of the hotType it already holds. After that come three levels of nesting and two separate branches that both set the view to GONE.

The core observation is that "no label" and "style 0" lead to the same outcome everywhere in this method. For the current item, a null label hides the banner and a zero style hides the banner. For the predecessor, a null label counts as "different style", which shows the banner. Since the banner is only considered when the current style is nonzero, treating a missing predecessor label as style 0 gives exactly the same answer: 0 can never equal a nonzero hotType. So a small static helper, hotStyleOf, that returns 0 for a missing label and the label's style otherwise lets the whole rule be written once, in terms of plain ints.

With that helper, the hide condition becomes: hotType is 0, or position is above 0 and the previous item's style equals hotType. I checked this against the present condition by negating it. The banner shows today when hotType is nonzero and one of three things holds: position is at most 0, the predecessor's label is null, or the predecessor's style differs. Its negation is hotType equal to 0, or position above 0 with a non-null predecessor label of equal style. With hotType nonzero, "helper style equals hotType" already implies a non-null predecessor label, so the two forms agree for every input. The short-circuit also keeps the old access pattern. When the current item has no label, or has style 0, items is not touched at all. When position is 0, items.get(-1) is never reached. The restructured method uses early returns: one for the missing TextView and one for the hidden case. The visible path then reads straight down.

I could have written a boolean helper that takes the position and the item and answers "show banner?". However, the style lookup is the piece that actually repeats, three times today, while the show/hide decision is used once. Extracting the style keeps the rule visible at the call site, where the comment explaining it lives. The comment needs a small correction: it currently speaks of a predecessor with no label as its own case, and it should now say that such a predecessor counts as style 0. The example stays true. For styles 2, 2, 3 at positions 0, 1, 2, position 0 shows the banner because position is not above 0. Position 1 hides it because the previous style 2 equals 2. Position 2 shows it because the previous style 2 differs from 3.

The icon chain maps 1 to the hot drawable, 2 to break, 3 to trending and 4 to the like drawable. Any other style falls through without touching the compound drawables. A static hotStyleIcon with a switch that returns the drawable id, or 0 for anything else, expresses that table directly. The caller sets the drawable only when the result is nonzero. Android resource ids are never 0, so 0 is a safe "no icon" marker. The fall-through case still leaves whatever drawable the recycled view already had, just as today. I am not changing that, even though it is debatable, because this is meant to be a pure restructuring.

Some behaviour stays deliberately untouched. The text is still read from recommend_hotstyle at index hotType-1, so style 1 reads entry 0 and the indexing comment stays accurate. A style outside the array's range still fails the same way at the same call. VISIBLE is still set before the text and icon are applied. bindItem keeps calling bindHotLabel before super.bindItem, so the class header comment remains correct. The constructor, and the signature that NotificationRecommendActivity uses with an empty ArrayList, do not move.

Two worked examples make the equivalence concrete. Take an item with style 4 at position 3 whose predecessor has no hot label. Today, the null-label branch of the condition fires, and the view shows the fourth string with the like icon. Under the new lines, hotStyleOf of the predecessor is 0, which differs from 4, so the banner shows with the same text and icon. Now take an item with style 5 at position 0. Today, the view becomes visible, shows entry 4 of the array if it exists, and gets no icon change. Under the new lines, hotStyleIcon returns 0, so again only visibility and text change.

A test worth pinning down would feed a list with the styles null, 1, 1, 0, 2, 2, 3 and assert the visibility at each position. The expected pattern is gone, visible, gone, gone, visible, gone, visible, with the matching icon at each visible position. It should also bind position 0 alone to confirm no predecessor lookup happens there.

@@ -34,27 +34,27 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemViewHolder holder;
         switch (viewType) {
             case 101:
                 holder = new ItemViewHolder(footerView);
                 break;
             case 102:
-                holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false));
+                holder = new ItemViewHolder(inflater.inflate(R.layout.footer_loading, parent, false));
                 break;
             default:
                 // A headerLayoutId above -1 means a header layout is set; only view types below
                 // headerLimit get wrapped in it.
                 if (headerLayoutId > -1 && viewType < headerLimit) {
-                    ViewGroup layout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
+                    ViewGroup layout = (ViewGroup) inflater.inflate(headerLayoutId, parent, false);
                     // The hot header goes in at child index 0 and the item layout at index 1, so
                     // the banner comes first inside the header container.
-                    layout.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotnews_header, layout, false), 0);
-                    layout.addView(LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], layout, false), 1);
+                    layout.addView(inflater.inflate(R.layout.hotnews_header, layout, false), 0);
+                    layout.addView(inflater.inflate(layoutIds[viewType], layout, false), 1);
                     holder = new ItemViewHolder(layout);
                 } else {//正常布局
-                    View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], parent, false);
-                    holder = new ItemViewHolder(view);
+                    holder = new ItemViewHolder(inflater.inflate(layoutIds[viewType], parent, false));
                 }
                 break;
         }
@@ -73,34 +73,46 @@
     private void bindHotLabel(ItemViewHolder holder, int position, NewsBean item) {
         // When the holder has no header view, the banner step is skipped.
         TextView textView = (TextView) holder.findView(R.id.header);
-        if(textView != null){
-            if(item.getHotLabel() == null){
-                textView.setVisibility(View.GONE);
-            }else{
-                int hotType = item.getHotLabel().getHotStyle();
-                // The banner shows when the style is nonzero and the item is first, or its
-                // predecessor has no label, or its predecessor has another style. Example: styles
-                // 2, 2, 3 at positions 0, 1, 2 show a banner at 0 and 2 but not at 1.
-                if(hotType != 0 && (position <= 0 || items.get(position - 1).getHotLabel() == null || items.get(position - 1).getHotLabel().getHotStyle() != item.getHotLabel().getHotStyle())){
-                    textView.setVisibility(View.VISIBLE);
-                    // Style values index the recommend_hotstyle array from 1, so style 1 reads
-                    // entry 0.
-                    textView.setText(activity.getResources().getStringArray(R.array.recommend_hotstyle)[hotType-1]);
-                    if(hotType == 1){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notification_recomm_hot, 0, 0, 0);
-                    }else if(hotType == 2){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notification_recomm_break, 0, 0, 0);
-                    }else if(hotType == 3){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notification_recomm_trending, 0, 0, 0);
-                    }else if(hotType == 4) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_notification_reomm_like, 0, 0, 0);
-                    }
-                }else{
-                    // Style 0, or a repeat of the previous item's style, hides the banner.
-                    textView.setVisibility(View.GONE);
-                }
+        if (textView == null) {
+            return;
+        }
+        int hotType = hotStyleOf(item);
+        // The banner shows when the style is nonzero and the item is first, or its predecessor
+        // has another style; a predecessor without a label counts as style 0. Example: styles
+        // 2, 2, 3 at positions 0, 1, 2 show a banner at 0 and 2 but not at 1.
+        if (hotType == 0 || (position > 0 && hotStyleOf(items.get(position - 1)) == hotType)) {
+            // No label, style 0, or a repeat of the previous item's style hides the banner.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Style values index the recommend_hotstyle array from 1, so style 1 reads
+        // entry 0.
+        textView.setText(activity.getResources().getStringArray(R.array.recommend_hotstyle)[hotType-1]);
+        int icon = hotStyleIcon(hotType);
+        if (icon != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
 
-            }
+    // A missing hot label counts as style 0.
+    private static int hotStyleOf(NewsBean bean) {
+        return bean.getHotLabel() == null ? 0 : bean.getHotLabel().getHotStyle();
+    }
+
+    // Returns the banner icon for a hot style, or 0 when the style has no icon.
+    private static int hotStyleIcon(int hotType) {
+        switch (hotType) {
+            case 1:
+                return R.drawable.icon_notification_recomm_hot;
+            case 2:
+                return R.drawable.icon_notification_recomm_break;
+            case 3:
+                return R.drawable.icon_notification_recomm_trending;
+            case 4:
+                return R.drawable.icon_notification_reomm_like;
+            default:
+                return 0;
         }
     }
 }
